When the player leaves the trivial review loading screen, for instance to take a call, the screen stops its animation and sound but still tells the host to start the review once loading is done. The game then begins with nobody watching. A player who returns before loading ends finds a frozen picture.

The review should wait for the player: if everything is ready while the screen is paused, it starts once, on return. If loading is still going on, the animation should be moving again; the sound reel may stay silent. Players who never leave should notice no difference.

The loading screen has two ways of reaching play. When the shared sounds are already initialized, onTrivialReady calls getInfoNow, waits through sleepPresentationTimeRemaining and calls onPlayTrivialReview(false) in a finally block. When they are not, LoadSoundsTask runs first and onSoundsLoaded repeats the same steps. Neither path asks whether the screen is still in front of the player.

The only thing that reacts to the player leaving is onPause, and all it does is call releaseAnimAndSound, which clears the animation on imageviewAnim and stops the reel. Nothing there cancels or delays the start, so it goes ahead regardless. Nothing in that method remembers that a presentation was interrupted either, so there is nothing to pick up again on return.

Take a player who opens the review, leaves after one second, and whose data becomes ready two seconds later. Under the present lines onPause clears the animation, the ready callback waits out what is left, and onPlayTrivialReview(false) runs while the screen is paused. What the host does then I still have to check, but it probably swaps in the game screen. That would mean a review running unseen, or a fragment transaction attempted after the activity has saved its state, which the support library rejects with an exception.

With the new lines the same player gets a different sequence. onPause sets inForeground to false, the ready callback finishes its wait, and startOrHoldReview sees false, sets reviewHeld to true and returns without calling the host. On return, onResume reads startHeldReview as true, clears reviewHeld, and one call to onPlayTrivialReview(false) follows. The argument is the same as today; only the moment moves.

The second case is the player who comes back before loading ends. Today clearAnimation has left imageviewAnim without an animation and the picture stands still until play begins. In the new onPause, getAnimation returns a non-null value before the release, so wasAnimating is true and animateOnResume ends up true. onResume then starts the animation again, since no review is held.

I could instead drop the start when the screen is paused and fetch again on return. That throws away data that has already arrived and makes the player sit through loading twice. Cancelling the task in onPause has the same cost and needs support from the task that I would have to check. Holding one boolean is cheaper and keeps everything that has been loaded.

Another option is to leave the decision to the host, but the host would need to know that this particular call came from a paused loading screen. The fragment already knows when it is paused, so the decision belongs here. As far as I know, MainActivity simply creates the fragment with its no-argument constructor, and that goes on working without any setup on its side.

Since both ready paths end in the same wait and the same call, I want them to share one method rather than write the foreground check twice. waitAndStartReview keeps the order of the steps: getInfoNow, the sleep, the swallowed exception, and the start in finally, so a failed wait still leads to play. The final step becomes startOrHoldReview, which is the only place left in those two paths that talks to the host.

Threads need some care. The ready callbacks contain a sleep, so they may well run on a worker thread, while onPause and onResume run on the main thread. That is why inForeground and reviewHeld are read and written under reviewLock. Without it, a callback could see the screen as paused, the player could return before reviewHeld is set, and the start would be stranded until the next resume. Under the lock, either onResume comes first and the callback starts play itself, or the hold comes first and onResume finds it.

I do not call the host while holding the lock, because I cannot rule out that it waits on the main thread, and that could deadlock. The price is a very small window: a pause that lands between the check and the call still lets the start through, just as every pause does today. Moving every start to the main thread would narrow it further, but it would also change the thread on which the host is called for players who never leave, and I prefer to keep that as it is.

The held start is posted through rootView instead of being called straight from onResume. If the host does run a fragment transaction immediately, doing so in the middle of the fragment manager's own resume step could fail as a recursive call. The posted runnable goes back through startOrHoldReview, so a player who returns and leaves again at once has the review held a second time and not started behind their back. onResume has already cleared reviewHeld by then, so one hold leads to one post.

The animation flag must not bring a finished presentation back to life. When there are no new ids or the fetch fails, the animation and sound are released, and that may happen while the player is away. releaseAnimAndSound therefore resets animateOnResume to false first, and the picture stays still on return. onPause uses the same releaser, so it notes wasAnimating beforehand and stores it in a finally block afterwards, which also covers a stopAndRelease that throws. If imageviewAnim was never set, the outer catch swallows the failure as it does now.

I leave the reel silent after a return. It has been stopped and released, so playing it again would mean loading it afresh, and its loaded callback probably begins the whole presentation over, fetch included. Two other consequences are worth knowing. In split screen a paused but visible fragment counts as away, so the review waits until the window is active again. And a fragment that is removed for good never resumes, so it no longer starts a review after the player has moved on, which seems right to me.

A test should pin down the order of events with a recording host. Resume followed by ready gives exactly one onPlayTrivialReview(false). Ready after pause gives none until resume, then exactly one once the main looper has run, and a further pause and resume adds no other. The same checks belong on the route through onSoundsLoaded. For the animation, pausing and resuming during loading should leave a non-null animation on the image, while a failure that arrives during the pause should leave none.

@@ -5,8 +5,9 @@
  * starts the animation and a worker thread that plays the reel and then launches
  * GetTrivialReviewTask. Its success callback waits out the rest of the presentation time, first
  * loading the shared sounds through LoadSoundsTask if HolderSounds is not initialized, and then
- * calls onPlayTrivialReview(false). When there are no new ids or the fetch fails, the animation
- * and sound are released.
+ * calls onPlayTrivialReview(false). If the screen is paused by then, that call is held until the
+ * player returns. When there are no new ids or the fetch fails, the animation and sound are
+ * released.
  */
 package com.selvirix.pdc.fragment.game;
 
@@ -67,6 +68,17 @@
     private PresentationTimeHelper presentationTimeHelper;
     private Animation animation;
 
+    /**
+     * Guards inForeground and reviewHeld, because the ready callbacks may run on another thread
+     * than onPause and onResume.
+     */
+    private final Object reviewLock = new Object();
+    private boolean inForeground;
+    //The review became ready while the screen was paused and has to start on return
+    private boolean reviewHeld;
+    //onPause interrupted the animation and the presentation has not failed since
+    private boolean animateOnResume;
+
     //Listeners
     protected OnGameOptionListener onGameOptionListener;
     private OnGameEventListener onGameEventListener;
@@ -135,12 +147,50 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean startHeldReview;
+        synchronized (reviewLock) {
+            inForeground = true;
+            startHeldReview = reviewHeld;
+            reviewHeld = false;
+        }
+
+        if (startHeldReview) {
+            // Posted so that the host is not called in the middle of the resume step. If the
+            // screen is paused again before this runs, the review is simply held once more.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startOrHoldReview();
+                }
+            });
+        } else if (animateOnResume) {
+            // Still loading. Only the animation comes back, as the reel is already released.
+            imageviewAnim.startAnimation(animation);
+        }
+        animateOnResume = false;
+    }
+
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        synchronized (reviewLock) {
+            inForeground = false;
+        }
+
         try {
             // Stops the animation and releases the reel when the screen leaves the foreground. Any
             // failure is ignored, such as fields left unset by a failed onCreateView.
-            releaseAnimAndSound();
+            boolean wasAnimating = imageviewAnim.getAnimation() != null;
+            try {
+                releaseAnimAndSound();
+            } finally {
+                animateOnResume = wasAnimating;
+            }
         } catch (Exception e) {
         }
     }
@@ -207,17 +257,7 @@
         // Play needs the shared sounds. If they exist, wait and start at once; otherwise load them
         // and let onSoundsLoaded do the same wait and start.
         if (HolderSounds.isInitialized()) {
-            presentationTimeHelper.getInfoNow();
-
-            try {
-                presentationTimeHelper.sleepPresentationTimeRemaining();
-            } catch (Exception e) {
-                ;//DO NOT LOG
-            } finally {
-                // Runs in finally, so play starts even if the wait fails or is interrupted. This
-                // screen passes false, while the prologue button passes true.
-                onGameOptionListener.onPlayTrivialReview(false);
-            }
+            waitAndStartReview();
         } else {
             LoadSoundsTask loadSoundsTask = new LoadSoundsTask();
             loadSoundsTask.setContext(getActivity());
@@ -260,15 +300,40 @@
     @Override
     public void onSoundsLoaded() {
         // A second route to starting play, reached only after onTrivialReady found the sounds
-        // uninitialized. It repeats that method's wait-then-start steps.
+        // uninitialized.
+        waitAndStartReview();
+    }
+
+
+    //##########################
+    //Review start
+    //##########################
+
+    private void waitAndStartReview() {
         presentationTimeHelper.getInfoNow();
         try {
             presentationTimeHelper.sleepPresentationTimeRemaining();
         } catch (Exception e) {
             ;//DO NOT LOG
         } finally {
-            onGameOptionListener.onPlayTrivialReview(false);
-        }
+            // Runs in finally, so play starts even if the wait fails or is interrupted.
+            startOrHoldReview();
+        }
+    }
+
+
+    /**
+     * Starts play if the screen is in the foreground. Otherwise the start is left to onResume.
+     */
+    private void startOrHoldReview() {
+        synchronized (reviewLock) {
+            if (!inForeground) {
+                reviewHeld = true;
+                return;
+            }
+        }
+        // This screen passes false, while the prologue button passes true.
+        onGameOptionListener.onPlayTrivialReview(false);
     }
 
 
@@ -289,6 +354,9 @@
     //##########################
 
     private void releaseAnimAndSound() throws Exception {
+        //A released presentation stays still. onPause sets this again when it only interrupts
+        animateOnResume = false;
+
         //Clear animation
         imageviewAnim.clearAnimation();
 
